When an update changes a row's key, the Oracle trigger logs only the new key, so nothing in d2d_temp_log says the old key is gone and a copy kept from that log can retain a stale row. We want a way to request a trigger that records such an update as a delete of the old key and an insert of the new one; updates that leave the key alone stay as they are. It must be opt-in: existing callers get the same SQL as today. The main installer should use it when a table has no primary key and every column serves as the key.

The trigger writes one log row per changed row, and for an update that row carries operation U and the key built from :New. The :Old key is used only in the deleting branch. That is enough as long as an update leaves the key alone, because then the old and new keys are the same text. Once an update touches a key column, the old text is not recorded anywhere in d2d_temp_log, and whoever reads the log has no means of working out which row the change started from.

Take a table with key a and a row where a is x, and update a to z. Under the present template the log receives a single row: operation U, keyvalue a='z'. A target that was filled earlier still holds the row under a='x', and no entry mentions it. With the option on, the same update produces a D row with a='x' followed by an I row with a='z'. Those are codes the trigger already writes for real deletes and inserts, so the log gains no new operation code and no new column.

The problem is sharpest where there is no primary key. The main method then uses every column as the key, so any update that alters the key text also alters the row's identity. With columns a and b holding x and y, changing b to w logs U with a='x' and b='w' today, which matches nothing the target has. With the option it logs D for a='x' and b='y', then I for a='x' and b='w'. That is why main asks for the option in this branch; for a table with a real key it keeps the plain trigger.

I make it a constructor argument and keep the no-argument constructor, which passes false. TriggerDAOImpl and TaskModuleImpl both create the trigger without arguments, and TaskModuleImpl passes its key columns to gettriggerSql, so they need the same statement text they get now. Two markers in the template carry the optional parts, and with the option off each is replaced by an empty string. Each marker sits between complete lines and brings no newline of its own, so the resulting SQL is the same character for character.

Making it the behaviour for everyone would be shorter, but it would change how many rows an update can log and turn some U rows into I rows for installations that never asked. I expect whatever reads d2d_temp_log handles D and I rows independently of how they arose, but that has to be checked in the reader before the option is switched on elsewhere. A second, separate trigger is another route, yet getTriggername supplies one name that main pairs with the statement by index, and two triggers on one table would both log the same update.

For the row under the new key I choose I rather than leaving it as U. From the target's side that key has probably never been seen, so an update against it may well find nothing to update, while an insert says what is needed. The change of code happens inside the nested if, after the D row has been written, and the common insert at the end of the trigger then writes the new key with whatever optype holds at that point. No second copy of that final step is needed for the new key.

The comparison works on the key texts, not on the individual columns. Each text contains literal parts such as a=, so it is never null even when a column is, and a plain <> gives true or false rather than null. A key column going from null to a value therefore counts as a change. Comparing :Old.a with :New.a directly would need null handling for every column and a condition built per key.

Because the texts pass through trim, a key that differs only in leading or trailing spaces compares as equal and stays a single U row. That is the right outcome here: the log could not tell the two apart anyway, and a D row followed by an I row with identical keyvalue would invite a reader to delete the row it should keep. An update that sets a key column to its existing value likewise stays a plain U row.

One limit remains and belongs in the constructor's comment. A row trigger sees one row at a time, so a statement that shifts keys along, say 1 to 2 and 2 to 3, can log I for 2 and then D for 2. The LOGTIME value has a resolution of one second and the rid is a SYS_GUID(), so neither offers a dependable order within the statement. A reader that replays the rows blindly could drop key 2. This is one more reason to leave the choice to the caller.

The order of the replacements matters. The optional check contains ${tableName} and ${oldPrimaryKey} itself, so it has to be placed in the template before those are filled; done the other way round, the markers would reach Oracle unresolved. The existing replace calls then fill every occurrence, including the ones that came in with the check. The comment on the table name speaks of one logged literal, so it needs to cover each log insert.

The trigger's name does not depend on the option, and main runs the DDL only when the trigger is absent. A table without a primary key that already has the plain trigger therefore keeps it until someone drops it. I leave that alone, since replacing a live trigger unasked is a larger decision than this one. The new variable oldkey gets the same 2500 length as tabkey, so it holds whatever key length the log row already allows for.

A test needs no database, because gettriggerSql returns text. It should pin down that new OracleTrigger() and new OracleTrigger(false) give equal statements without oldkey and without any leftover ${. For new OracleTrigger(true) with keys a and b, it should find the oldkey declaration, the comparison, and a log insert with 'D' ahead of the common one, again with no ${ left. A run against a real Oracle schema should then confirm the logged rows for a key change, a non-key change and a null key column.

@@ -4,7 +4,9 @@
  * into two PL/SQL string expressions, one over :New values and one over :Old values. It puts them,
  * with the table name, into a single template. getTriggername returns the one matching name, and
  * main pairs names with statements by index. main reads the primary key or uses every column, and
- * runs the DDL only when the trigger is absent.
+ * runs the DDL only when the trigger is absent. With the key-change option on, an update that
+ * alters the key is logged as a delete of the old key and an insert of the new one. main turns the
+ * option on only when every column serves as the key.
  */
 package com.melvivel.d2d.console.dao.trigger;
 
@@ -32,6 +34,8 @@
      * expression is used. Deletes read :Old because :New columns are null on a delete. LOGTIME is
      * the current time as a 14-digit yyyymmddhh24miss number, and RID is SYS_GUID(). RAISE passes
      * any error on, so a failed log insert makes the statement that fired the trigger fail.
+     * ${keyChangeVar} and ${keyChangeCheck} stand for the optional handling of updates that change
+     * the key. They carry their own line ends, so they leave no trace when the option is off.
      */
     private static String sqltrigger = " CREATE OR REPLACE TRIGGER d2d_tri_${tableName}\n"
         + "            AFTER DELETE OR INSERT OR UPDATE\n"
@@ -41,6 +45,7 @@
         + "            declare\n"
         + "            optype char(1);\n"
         + "            tabkey varchar2(2500);\n"
+        + "${keyChangeVar}"
         + "            BEGIN\n"
         + "            if inserting then\n"
         + "            optype :='I';\n"
@@ -48,6 +53,7 @@
         + "            elsif updating then\n"
         + "            optype :='U';\n"
         + "            tabkey :=${newPrimaryKey};\n"
+        + "${keyChangeCheck}"
         + "            elsif deleting then\n"
         + "            optype :='D';\n"
         + "            tabkey :=${oldPrimaryKey};\n"
@@ -59,14 +65,49 @@
         + "            RAISE;\n"
         + "            END;";
 
+    /**
+     * Declares the variable that holds the old key while an update is checked. It is as long as
+     * tabkey, since both hold the same kind of text.
+     */
+    private static String sqlkeychangevar = "            oldkey varchar2(2500);\n";
+
+    /**
+     * Runs in the updating branch, after tabkey has been set to the new key. When the two key texts
+     * differ, the old key gets a D row of its own, and the common insert at the end of the trigger
+     * writes an I row for the new key. Equal texts leave the update as a single U row.
+     */
+    private static String sqlkeychange = "            oldkey :=${oldPrimaryKey};\n"
+        + "            if oldkey <> tabkey then\n"
+        + "            insert into d2d_temp_log(logtime,tablename,operation,historymark,keyvalue,rid)"
+        + " values (to_number(to_char(sysdate,'yyyymmddhh24miss')),'${tableName}','D','N',oldkey,SYS_GUID());\n"
+        + "            optype :='I';\n"
+        + "            end if;\n";
+
+    private final boolean logKeyChange;
+
+    /**
+     * Logs every update as one U row with the new key, even when the key itself changes.
+     */
     public OracleTrigger()
     {
+        this(false);
+    }
+
+    /**
+     * With logKeyChange set, an update that changes the key is logged as a D row for the old key
+     * and an I row for the new one. The trigger sees one row at a time, so a statement that moves
+     * one row onto a key another row is leaving can log both an I and a D row for that key.
+     */
+    public OracleTrigger(boolean logKeyChange)
+    {
+        this.logKeyChange = logKeyChange;
     }
 
     /**
      * For pk {a, b}, the :New expression is 'a='||''''||trim(:New.a)||chr(39)||' and
      * '||'b='||''''||trim(:New.b)||chr(39). The :Old one uses chr(39) for both quotes. Both
-     * evaluate to a='x' and b='y', because '''' and chr(39) each give one quote.
+     * evaluate to a='x' and b='y', because '''' and chr(39) each give one quote. Neither text is
+     * null even when a column is, so the key-change check can compare them with a plain <>.
      */
     public String[] gettriggerSql(String tableName, String[] pk)
     {
@@ -112,8 +153,12 @@
             }
         }
         String sqltg = sqltrigger;
+        // The key-change parts go in first, because the check itself holds ${tableName} and
+        // ${oldPrimaryKey}, which the calls below fill.
+        sqltg = sqltg.replace("${keyChangeVar}", logKeyChange ? sqlkeychangevar : "");
+        sqltg = sqltg.replace("${keyChangeCheck}", logKeyChange ? sqlkeychange : "");
         // replace fills every ${tableName}, covering the trigger name, the ON clause and the
-        // logged table name literal.
+        // table name literal of each log insert.
         sqltg = sqltg.replace("${tableName}", tableName);
         sqltg = sqltg.replace("${newPrimaryKey}", newPrimaryKey);
         sqltg = sqltg.replace("${oldPrimaryKey}", oldPrimaryKey);
@@ -199,7 +244,10 @@
             }
             String[] tgname = dbTrigger.getTriggername(table);
 
-            String[] trigsqls = dbTrigger.gettriggerSql(table, npk);
+            // With the whole row as the key, an update that alters any column changes the key, so
+            // the old row has to be logged as deleted. The trigger name is the same either way.
+            OracleTrigger keyChangeTrigger = new OracleTrigger(true);
+            String[] trigsqls = keyChangeTrigger.gettriggerSql(table, npk);
 
             for (int n = 0; n < trigsqls.length; n++)
             {
